Callers of `CustomToast.show` pass a display time, but both overloads ignore it. A caller that needs a long notice to stay readable cannot get that: 5000 behaves exactly like 0. Please make longer times count. A message given more than 2000 milliseconds should stay up for about that long, to a limit of ten seconds so that a careless value cannot pin text over the app. A newer message shown through this class must not be followed by the older one coming back. Calls passing `LENGTH_SHORT`, `LENGTH_LONG` or anything up to 2000 should behave as they do now, with the same look and wording.

Both `show` overloads accept a `duration` and then drop it. The text one hands its mapped message to `ToastUtils.show`, the resource one hands over the resource string, and the Javadoc on each marks the parameter as 未使用. The signature promises something the body does not do, and the callers I know of pass a mixture of 0, 1 and 2000, so some of them clearly think in milliseconds.

The class already has machinery that looks like an answer: a private `toast` method with a shared `Toast`, a `Handler` and a `run` that cancels the toast after a delay. Neither `show` overload goes through it. Wiring it up as it stands is tempting but wrong. It turns both `LENGTH_SHORT` and `LENGTH_LONG` into 1000 ms, which would cut short the callers passing 0 or 1. It also creates the toast with `Toast.LENGTH_SHORT`, so a delayed cancel can only shorten a message. Asking for 5000 would schedule a cancel long after the platform had taken the toast down by itself.

It would also replace whatever `ToastUtils` draws with a plain platform toast, so messages from one class could look different depending on a number. Mixing the two has a timing hazard as well: on platform versions that queue toasts, a cancel timer started at `show` could fire while the timed toast is still waiting behind a `ToastUtils` one. I want everything to keep going through `ToastUtils`, and the only call I can rely on there is `show` with a text.

That leads to extending a message by showing it again. The private `toast` method becomes the single path for both overloads: it shows the text at once and, if more than `REPEAT_MILLIS` (2000) is left, posts itself through the existing handler with that much less time. I choose 2000 because it is roughly the platform's short toast. The shared `Toast` field, the cancelling `run` and the widget import then have no role, since the method they served is rewritten. The posted `Runnable` keeps only the string and an int, so no activity context is held while a repeat is pending.

With a duration of 5000, the present code calls `ToastUtils.show` once and the message goes after its normal time. Under the new code it is shown at 0 with 5000 left, at about 2000 ms with 3000 left, and at about 4000 ms with 1000 left, where the repeats stop. With 2000 the comparison is strict, so there is one call and nothing is scheduled, exactly as now. The same goes for 0, 1 and negative values. The time is therefore approximate: the last showing runs its full length and can overshoot a little.

Replacement needs care. If a long message is pending and another arrives, a leftover repeat would bring the old text back over the new one. `toast` therefore starts by clearing the handler. The handler is private to this class and carries only these repeats, so `removeCallbacksAndMessages(null)` is safe and spares me a field for the pending runnable. A message sent straight to `ToastUtils` from elsewhere does not pass through here and so does not stop a repeat; that is a limit I accept.

The number has been ignored so far, so some caller may pass a huge value without any effect. Honouring that literally would keep text on screen across page changes, so I cap it at `MAX_MILLIS`, 10000. A request for 60000 becomes 10000 and gives five showings, the last at about 8000 ms. The cap is applied on every pass, but after the first one the remaining time is already below it and it changes nothing.

The wording rules stay put. The text overload still maps through `NetworkErrorHelper.toUserMessage`, including the null case, and the resource overload still shows its string directly. Mapping happens once, before the first showing, and repeats reuse the result. The null check on `ctx` still comes first. Both Javadoc entries have to change, because 未使用 would become false.

One thing still has to be checked: how `ToastUtils.show` treats a repeated text. If it replaces the visible toast, the repeats simply carry on; if it queues and uses a longer display time, the total would run past the request. A test with a controllable main looper should pin down one showing for 0, 1 and 2000, three for 5000, five for 60000, and no return of the first text when a second message arrives at 1000 ms.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import com.brilalio.zdkworklib.toast.ToastUtils;
 
@@ -14,34 +13,30 @@
  * <p>
  */
 public class CustomToast {
-    private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable run = new Runnable() {
-        public void run() {
-            toast.cancel();
-        }
-    };
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
-    private static void toast(Context ctx, CharSequence s, int duration) {
-        // Cancelling the pending hide first keeps a newer message from being hidden by an older
-        // timer.
-        handler.removeCallbacks(run);
-        // LENGTH_SHORT and LENGTH_LONG both map to 1000 ms; any other value is taken as a delay in
-        // milliseconds.
-        duration = (duration == LENGTH_SHORT || duration == LENGTH_LONG) ? 1000 : duration;
-        // One shared Toast is reused so a new message replaces the visible one instead of
-        // queueing.
-        if (toast != null) {
-            toast.setText(s);
-        } else {
-            // 可以使用context.getApplicationContext()以避免内存泄露
-            toast = Toast.makeText(ctx, s, Toast.LENGTH_SHORT);
+    // A message that should stay longer than this is shown again at this interval.
+    private static final int REPEAT_MILLIS = 2000;
+    // Longer requests are cut to this, so no message stays over the app indefinitely.
+    private static final int MAX_MILLIS = 10000;
+
+    private static void toast(final String s, int duration) {
+        // The handler only carries repeats; dropping them keeps an older message from coming back
+        // over a newer one.
+        handler.removeCallbacksAndMessages(null);
+        ToastUtils.show(s);
+        final int left = Math.min(duration, MAX_MILLIS);
+        // LENGTH_SHORT, LENGTH_LONG and short delays are covered by the single showing above.
+        if (left > REPEAT_MILLIS) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    toast(s, left - REPEAT_MILLIS);
+                }
+            }, REPEAT_MILLIS);
         }
-        handler.postDelayed(run, duration);
-        toast.show();
     }
 
     /**
@@ -49,17 +44,18 @@
      *
      * @param ctx      上下文
      * @param s        字符串
-     * @param duration 未使用
+     * @param duration 期望的显示时长（毫秒），大于 2000 时持续显示约该时长，最长 10000；
+     *                 其他值（含 LENGTH_SHORT、LENGTH_LONG）按默认时长显示
      * @throws NullPointerException the ctx may be null
      */
     public static void show(Context ctx, CharSequence s, int duration) throws NullPointerException {
         Objects.requireNonNull(ctx, "The ctx is null!");
         if(s!=null){
-            // The duration argument is ignored; text passes through NetworkErrorHelper before
-            // display, and null is forwarded as null.
-            ToastUtils.show(NetworkErrorHelper.toUserMessage(s.toString()));
+            // Text passes through NetworkErrorHelper once before display, and null is forwarded
+            // as null.
+            toast(NetworkErrorHelper.toUserMessage(s.toString()), duration);
         }else{
-            ToastUtils.show(NetworkErrorHelper.toUserMessage(null));
+            toast(NetworkErrorHelper.toUserMessage(null), duration);
         }
     }
 
@@ -68,7 +64,8 @@
      *
      * @param ctx      上下文
      * @param resId    字符串的id值
-     * @param duration 未使用
+     * @param duration 期望的显示时长（毫秒），大于 2000 时持续显示约该时长，最长 10000；
+     *                 其他值（含 LENGTH_SHORT、LENGTH_LONG）按默认时长显示
      * @throws NullPointerException the ctx may be null
      */
     public static void show(Context ctx, int resId, int duration) throws NullPointerException {
@@ -76,7 +73,7 @@
         String s = ctx.getResources().getString(resId);
         // This overload shows the resource string directly, without the NetworkErrorHelper
         // mapping.
-        ToastUtils.show(s);
+        toast(s, duration);
     }
 
 }
